When someone applies for after-sales service, the quantity opens at the most units they may still claim, and the count buttons move it one unit per tap. Claiming a single unit out of a large order takes a long run of taps. Holding a count button should take the quantity straight to that end of the allowed range, while single taps keep working as they do now.

In apply mode, when refundAmount is above 0, the form writes refundAmount into product_num, so the quantity starts at its upper limit. From there the only adjustment is a tap on a count button, and plusNumber raises the label by exactly one, as its comment says; minus probably steps down the same way. With refundAmount 30 and one faulty unit, the user has to tap minus 29 times to get from 30 to 1, and someone who overshoots has to climb back one by one. The cost grows with the size of the order, and the starting value is the worst one for a small claim.

I considered starting the quantity at 1 instead, but that only moves the burden to people returning everything, and it changes what gets submitted when nobody touches the counter. Making the label an input field would need validation for empty, zero and too-large values. A long press avoids both: it can only land on 1 or refundAmount, which are the ends of the range already offered, and the default stays where it is. The two buttons differ only in their target, so one helper, setQuantityOnLongPress, takes the button and the target and serves both.

The helper writes the target into product_num, the same label the form fills at the start, so the quantity stays in one place. I also set commitNum, so the field agrees with what is displayed. The listeners are attached only inside the refundAmount > 0 branch, since in the other branch countlayout is hidden and there is nothing to count.

The delicate part is the return value. Returning true from onLongClick consumes the gesture, so the ordinary click does not follow and the quantity is not moved one further step. If the label already equals the target, I return false, and releasing the button then counts as a tap. That matters for plus: at the limit a tap shows a toast repeating the maximum, and a held button should still give that answer instead of silently doing nothing. I also return false when index is not 0, because this branch is probably reached for other values too and the tap handlers should stay in charge there. Callers that start this screen pass nothing new.

With refundAmount 30 and the label at 30, holding minus gives 1 under the new lines, where today a press released after a hold is just a tap and probably gives 29. Holding plus from 1 then gives 30, where today it gives 2. With refundAmount 1 both targets equal the label, so both holds fall through to the tap. A test should pin down those jumps, the single steps on short taps, and the limit toast after holding plus at 30. It still has to be checked on a device that the layout wires these two buttons to the tap handlers, since the fall-through depends on it.

@@ -192,6 +192,12 @@
                 if (refundAmount > 0) {
                     availableNum.setText("(最多可申请" + refundAmount + "个)");
                     product_num.setText("" + refundAmount);
+                    // Stepping down from a large maximum takes many taps, so holding a count button
+                    // jumps to the end of the range: plus to refundAmount, minus to 1.
+                    count_add = (TextView) findViewById(R.id.count_add);
+                    setQuantityOnLongPress(count_add, refundAmount);
+                    count_minus = (TextView) findViewById(R.id.count_minus);
+                    setQuantityOnLongPress(count_minus, 1);
                 } else {
                     countlayout.setVisibility(View.GONE);
                     availableNum.setText("(商品已全部申请售后)");
@@ -277,6 +283,26 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on a count button set the displayed quantity to target in one step. When
+     * the quantity is already at target, the press is not consumed and counts as a normal tap, so
+     * holding plus at the maximum still shows the limit toast.
+     */
+    private void setQuantityOnLongPress(View countButton, final int target) {
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (index != 0 || Integer.parseInt(product_num.getText().toString().trim()) == target) {
+                    return false;
+                }
+                commitNum = target;
+                product_num.setText(commitNum + "");
+                return true;
+            }
+        });
     }
 
     /**
